A HeaderBackAction link can crash the app. This happens when the screen showing the page is not a WebViewWithControlsFragment, and also when a query value does not fit the field it is meant for, which can affect the app status event too. The page's content should not be able to bring the screen down like this. Such a link should simply have no effect and call no callback, while links that work today keep their result.

onWebAction receives a plain Fragment, yet the else branch casts it with `fragment as WebViewWithControlsFragment`. Nothing in the signature promises that type, so a HeaderBackAction link opened in any other web screen throws a ClassCastException. The caller in WebActions.kt builds a WebEventAction from the event name alone, so the choice of handler does not rule out the wrong screen. The page decides which link it opens, so the page can trigger this.

The second cause is in how the fields are read. Every query value goes into a JsonObject as a string, and gson.fromJson then converts it to the event class. Gson accepts a string such as "3" for a numeric field, but for "abc" it throws a JsonSyntaxException, which nothing in onWebAction catches. Whether this can happen depends on the declared field types. For Check3rdPartyAppStatus the only field used here is appName, which is probably a string and therefore takes any text. SetHeaderBackActionEvent may well have stricter fields, and that still has to be checked.

For the screen I use a safe cast and call setHeaderBackAction only when both the screen and the event are present. For the values I move the conversion into one private function, eventOf, which returns null when Gson rejects them. Both branches that read fields go through it, so they cannot drift apart. I catch JsonParseException, the parent of JsonSyntaxException, because a custom adapter may throw the parent directly. Wrapping all of onWebAction in a try would be shorter, but it would also hide faults in getPackageInfo, AppInstallChecker or setHeaderBackAction itself, and those are not the page's doing.

Take a HeaderBackAction link on a screen that is some other Fragment subclass. Today the cast throws before setHeaderBackAction is reached. With the safe cast, screen is null, the call is skipped, answer is null and no JavaScript runs. Now take a status link with `appName=demo&callback=onStatus`, where AppConfig.getAppInfo finds no entry for demo. Today the page gets `onStatus({"appName":"demo","isInstalled":false})`, and it gets exactly the same afterwards, because the map is built from the same expressions.

If a status link's values are rejected, the branch yields null and the existing `answer != null` check suppresses the callback. I prefer that to answering isInstalled as false, because the app has not checked anything at that point and a false answer would mislead the page. The version event reads no fields, so it no longer needs the JsonObject at all, and its answer does not change. The class comment has to state that such links do nothing, since a page author who gets no callback will look there first.

Tests should pin down that a HeaderBackAction link on a plain Fragment returns normally and evaluates no script, and that on a WebViewWithControlsFragment it still passes the event on. Another case should give eventOf's conversion a value that Gson cannot fit, if one of the event classes has such a field, and expect no exception and no callback. The status answer for an unknown app is worth a case as well, to show that the usual path is unaffected.

@@ -10,6 +10,7 @@
 import appinfo.Check3rdPartyAppStatus
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.torlanix.base.config.AppConfig
 import com.torlanix.nineyiwebview.core.receiver.WebEvent
 import com.torlanix.nineyiwebview.core.receiver.WebEventReceiver
@@ -19,27 +20,40 @@
  * A web page's bridge event by link, `app-action://EVENT?field=value&…`: the event class whose @WebEvent or
  * @WebEventReceiver names EVENT takes the query's fields. An app-info event is answered by calling the page's
  * function named by the link's `callback` with the answer as JSON; HeaderBackAction sets the web screen's back.
+ * A link whose values do not fit the event's fields does nothing, and so does HeaderBackAction on a screen
+ * other than [WebViewWithControlsFragment].
  */
 class WebEventAction(private val type: Class<*>) : WebActionHandler {
 
     override fun onWebAction(activity: FragmentActivity, fragment: Fragment, webView: WebView, url: String) {
         val link = Uri.parse(url)
-        val fields = JsonObject().apply { link.queryParameterNames.forEach { addProperty(it, link.getQueryParameter(it)) } }
         val answer: Any? = when (type) {
             AppVersionReceiver::class.java ->
                 mapOf("appVersion" to activity.packageManager.getPackageInfo(activity.packageName, 0).versionName)
-            Check3rdPartyAppStatus::class.java -> {
-                val event = gson.fromJson(fields, Check3rdPartyAppStatus::class.java)
+            Check3rdPartyAppStatus::class.java -> eventOf(link, Check3rdPartyAppStatus::class.java)?.let { event ->
                 val app = AppConfig.getAppInfo(event.appName)
                 mapOf("appName" to event.appName, "isInstalled" to (app != null && AppInstallChecker.isInstalled(activity, app.packageName, app.scheme)))
             }
             else -> {
-                (fragment as WebViewWithControlsFragment).setHeaderBackAction(gson.fromJson(fields, SetHeaderBackActionEvent::class.java))
+                val screen = fragment as? WebViewWithControlsFragment
+                val event = eventOf(link, SetHeaderBackActionEvent::class.java)
+                if (screen != null && event != null) screen.setHeaderBackAction(event)
                 null
             }
         }
         val callback = link.getQueryParameter("callback")
         if (answer != null && callback != null) webView.evaluateJavascript("$callback(${gson.toJson(answer)})", null)
+    }
+
+    /** The [eventClass] event with the query of [link] as its fields; null when a value does not fit its field. */
+    private fun <T : Any> eventOf(link: Uri, eventClass: Class<T>): T? {
+        val fields = JsonObject().apply { link.queryParameterNames.forEach { addProperty(it, link.getQueryParameter(it)) } }
+        return try {
+            gson.fromJson(fields, eventClass)
+        } catch (e: JsonParseException) {
+            // The page wrote the values: a bad one must not take the screen down.
+            null
+        }
     }
 
     companion object {
